The test helper for the embedded web app can send request headers and encoded form parameters only with a POST. A GET takes a ready-made absolute URL and nothing else. A test that wants to call a servlet with GET has to build the query string by hand, with no encoding of spaces, Korean text or reserved characters. It also cannot send headers such as the ones the servlets read for login data. GET calls should get the same treatment as POST: encoded name/value parameters and optional request headers, with the existing calls unchanged.

Today `post` does two things. It builds a UTF-8, URL-encoded form body from its name/value varargs, reading them in pairs so that a trailing name without a value is dropped. It then hands that body to `send`, which opens the connection, sets Content-Type and copies the caller's header map onto the connection. `get` is much thinner: it starts the server, opens the given absolute URL and reads the reply. It has no headers and no parameters. A test that needs a query string writes it into the path passed to `url`, and a test that needs headers on a GET has no way to send them.

The gap matters for two reasons. Some servlets take their input from request headers; the POST calls for login and workflow pass the user and company that way. And values in a query string need the same encoding as a form body. With a hand-built URL, a value such as "JC 1" or a Korean name goes into `new URL(...)` as it stands. The request line then probably comes out malformed, or the servlet decodes the wrong text. The encoding logic already exists in `post`. It just cannot be used anywhere else.

I want two things from the helper. The first is a way to get the URL of a servlet with its parameters encoded exactly as `post` encodes a body. The second is a GET that also takes an optional header map. A test can then write `WebApp.get(WebApp.servletUrl("EformGetCompanyServlet", "cid", "JC 1"), headers)` and get the same encoding rules and the same header handling it gets from `post`.

The first step is to move the pair-encoding loop out of `post` into a private `form(String... params)` that returns the encoded string. `post` then calls `form(params).getBytes("UTF-8")`, which gives the same bytes it sends today. The loop, its `i + 1 < params.length` bound and its comment about dropping a trailing name move along unchanged. No POST changes on the wire.

The header loop in `send` moves into a private `setHeaders(HttpURLConnection, Map)` that does nothing for a null map, just as the inline `if (headers != null)` does now. `send` still calls it after setting Content-Type, so the comment saying a caller's Content-Type replaces the default stays true, and I keep that comment beside the call. The new two-argument `get` uses the same helper. Sharing one method means the null handling and the header override rule cannot drift apart between GET and POST.

I considered simply adding a header map to `get` and leaving the query string to the caller. But the encoding is the part that is easy to get wrong, and `url` already fixes the port and context defaults that must match `start()`. So the new `servletUrl(servlet, params...)` builds on `url("/" + servlet + ".do")`, in the same shape `send` uses. It inherits those defaults instead of repeating them, which the comment in `url` asks for. I keep `url(String path)` as it is, because callers pass it arbitrary paths with hand-written queries. A separate name avoids any doubt about whether the argument is a path or a servlet.

Overload resolution needs a check. The existing single-argument `get(absoluteUrl)` now just delegates to `get(absoluteUrl, null)`, so every current call behaves as before and still goes through `start()`. There is only one two-argument `get`, so passing a literal null for the headers is not ambiguous. `servletUrl` is a distinct name, so no existing `url` call can resolve differently.

For edge cases: with no parameters, `form()` returns an empty string. `servletUrl` then leaves off the "?" and returns plain `.../EformGetCompanyServlet.do`, not a URL with a dangling question mark. An odd number of parameters drops the last name, as in `post`. `URLEncoder` turns a space into "+", which servlet parameter parsing reads back as a space. Multi-byte characters become %XX sequences of their UTF-8 bytes. That matches the charset `post` declares for its body, so a servlet that decodes query strings as UTF-8 sees the same values on both routes. Whether the embedded server decodes the query as UTF-8 by default still has to be checked against the servlets' own handling, but Jetty 9.4's default is probably UTF-8.

Some concrete values, using the default port 8080 and context HybridEForm2. Today, `get(url("/EformGetCompanyServlet.do?cid=JC 1"))` passes a raw space into the URL. With the new code, `servletUrl("EformGetCompanyServlet", "cid", "JC 1")` gives "http://localhost:8080/HybridEForm2/EformGetCompanyServlet.do?cid=JC+1". `servletUrl("EformGetCompanyServlet")` gives "http://localhost:8080/HybridEForm2/EformGetCompanyServlet.do". And `post("EformFTIServlet", null, "docno", "INV100", "cid", "FTI")` still sends the body "docno=INV100&cid=FTI".

A test of the helper should pin three things. A value with a space and a Korean character should round-trip through a GET to a servlet that echoes it. A header given to the two-argument `get` should reach the servlet. An empty parameter list should produce no "?". The class comment also needs a small update, because it now describes calls that carry headers and parameters both ways, not only posts.

@@ -21,7 +21,8 @@
 
 /**
  * The web app as web.xml joins it, in an embedded Jetty 9.4 (once per test JVM), on the port of the settings,
- * beside the documents' context, as the README's start serves them; and plain HTTP calls to it.
+ * beside the documents' context, as the README's start serves them; and plain HTTP calls to it, POSTs and GETs
+ * alike, with request headers and URL-encoded form parameters.
  */
 public class WebApp {
 
@@ -77,13 +78,21 @@
 
 	/** POSTs form parameters (name, value, ...) to /HybridEForm2/&lt;servlet&gt;.do with the given request headers. */
 	public static Reply post(String servlet, Map<String, String> headers, String... params) throws Exception {
+		return send(servlet, headers, "application/x-www-form-urlencoded; charset=UTF-8", form(params).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encodes name, value, ... pairs as UTF-8 form data, the same for a POST body and a query
+	 * string.
+	 */
+	private static String form(String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Reads names and values in pairs, so a trailing name without a value is dropped.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			if (form.length() > 0) form.append('&');
 			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return send(servlet, headers, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+		return form.toString();
 	}
 
 	public static Reply send(String servlet, Map<String, String> headers, String contentType, byte[] body) throws Exception {
@@ -94,7 +103,7 @@
 		c.setRequestProperty("Content-Type", contentType);
 		// These are set after Content-Type, so a caller's Content-Type header replaces the
 		// default.
-		if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+		setHeaders(c, headers);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
@@ -102,8 +111,19 @@
 	}
 
 	public static Reply get(String absoluteUrl) throws Exception {
+		return get(absoluteUrl, null);
+	}
+
+	/** GETs an absolute URL with the given request headers, which may be null. */
+	public static Reply get(String absoluteUrl, Map<String, String> headers) throws Exception {
 		start();
-		return read((HttpURLConnection) new URL(absoluteUrl).openConnection());
+		HttpURLConnection c = (HttpURLConnection) new URL(absoluteUrl).openConnection();
+		setHeaders(c, headers);
+		return read(c);
+	}
+
+	private static void setHeaders(HttpURLConnection c, Map<String, String> headers) {
+		if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
 	}
 
 	private static Reply read(HttpURLConnection c) throws Exception {
@@ -126,4 +146,13 @@
 		// context.
 		return "http://localhost:" + p.getProperty(JMonDefine.EFORM_WEB_PORT, "8080").trim() + "/" + p.getProperty(JMonDefine.EFORM_WEB_CONTEXT, "HybridEForm2").trim() + path;
 	}
+
+	/**
+	 * The URL of /HybridEForm2/&lt;servlet&gt;.do with form parameters (name, value, ...) as its query
+	 * string, encoded as post() encodes its body. Without parameters there is no "?".
+	 */
+	public static String servletUrl(String servlet, String... params) throws Exception {
+		String query = form(params);
+		return url("/" + servlet + ".do") + (query.isEmpty() ? "" : "?" + query);
+	}
 }
